The player helpers that our tests lean on spell out the same things several times. Where the player stands relative to a block, how it uses an item on a creature, and how the server is ticked are each written more than once. The room builder repeats its offset from the door in one very long condition, and one import appears twice. Anyone adjusting a stance or a wall has to find and decode every copy. Please make each of these stated once and readable, with every helper keeping its signature, positions, order of actions and tick counts, so existing tests behave exactly as before.

The helpers here are all correct as far as I can tell; the weakness is that they repeat themselves. The player is put at the same spot relative to a block in both place and hire, with x plus 0.5, the block's own y, and z minus 1.5, facing yaw 0. pickUp uses the same form with z plus 0.5. A reader has to work out that minus 1.5 is simply the middle of the block two to the north, and that the two copies are meant to agree.

I want that stance to have a name. One small private helper puts the player in the middle of a given block, and a second stands it two blocks north of a target by handing target.north(2) to the first. pickUp needs the first, place and hire need the second. A single helper with a distance parameter would also work, but then place and hire would both still carry the number two, which is the very fact I want written once.

The arithmetic comes out identical. For a hire at (20, 0, -3) the present line gives x 20.5, y 0, z -4.5. Under the new form the block two north is (20, 0, -5), and adding 0.5 to x and z gives 20.5, 0, -4.5 again. Negative coordinates hold too: for (-2, 0, -5) both forms give -1.5, 0, -6.5. Halves added to integers of this size are exact in a double, so there is no rounding to worry about.

The second repeated piece is putting a stack in the main hand and then interacting with an entity, which hire does with the job token and hand does with the stack to be given. I fold that into a private helper named after the existing useOnGround, since it is the same gesture aimed at a creature instead of a block. Its parameter is a plain Entity, which is what an interaction needs and which suits both the nomad and a VillageMob; that calls for one new import. The order stays as it is: in hire the nomad spawns, the player moves, takes the token and then interacts.

In useOnGround the hit position is built the long way round: step down to the floor block, take its centre, then add half a block to reach its top. The top centre of the floor is the bottom centre of the position above it, and Vec3 offers that directly. For (0, 0, -3) the present lines start from the floor at (0, -1, -3), whose centre is (0.5, -0.5, -2.5), and raise it to (0.5, 0, -2.5). Asking for the bottom centre of (0, 0, -3) gives the same point. The hit still names the block below and the upward face, so the placement context is unchanged.

The room builder is the hardest part to read. It compares absolute coordinates of each cell with the door's, so the door's coordinates come back again and again in the conditions. Taking the three offsets once lets the rules read like the comment above the method: a wall where dx is 3 either way or dz is 0 or depth, a floor or ceiling where dy is -1 or 3, and a doorway at dx 0, dz 0 with dy 0 or 1.

I considered filling a solid stone box and then hollowing it out, which would be shorter still. I reject it because interior cells would briefly be stone and be set twice, and setBlockAndUpdate tells neighbours about each change. Anything that reacts to block changes could then see something different. Keeping one pass with one decision per cell avoids that question altogether. With depth 6, the cell at offset (3, 1, 2) is stone before and after, the one at (0, 1, 0) is air as part of the doorway, and (0, 2, 0) above it stays stone.

The two tick methods carry the same loop. A fixed number of ticks is just ticking until a condition that never holds, so tick can call tickUntil with a supplier that always answers false. A test that asks for 300 ticks gets 300 either way, and asking for 1 gives 1, because the condition is checked before each tick and never stops the loop. Zero gives none in both. I prefer this direction, as tickUntil cannot be expressed through a bulk tick without losing its early stop.

The doubled import of Item is legal Java but plain noise, so one of the pair goes. Nothing else in the import block has to move.

Callers keep what they have: the tests use join, room, place, useOnGround, hire, hand, pickUp, tick and tickUntil by name, and none of those signatures change, while the new helpers are private to the class. I see no need for a test of the helpers themselves. The existing tests that build rooms, place doors, hire workers and hand over items already exercise these paths, and what they should pin down is that they pass with no change to their positions or tick counts.

@@ -14,10 +14,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -38,51 +38,69 @@
     /** A closed stone room south of {@code door}: inside 2 blocks either side of the door, {@code depth - 1} deep, 3 high; the doorway left open. */
     static void room(ServerLevel level, BlockPos door, int depth) {
         for (BlockPos pos : BlockPos.betweenClosed(door.offset(-3, -1, 0), door.offset(3, 3, depth))) {
-            boolean shell = Math.abs(pos.getX() - door.getX()) == 3 || pos.getY() == door.getY() - 1 || pos.getY() == door.getY() + 3 || pos.getZ() == door.getZ() || pos.getZ() == door.getZ() + depth;
-            boolean doorway = pos.getX() == door.getX() && pos.getZ() == door.getZ() && (pos.getY() == door.getY() || pos.getY() == door.getY() + 1);
-            level.setBlockAndUpdate(pos, (shell && !doorway ? Blocks.STONE : Blocks.AIR).defaultBlockState());
+            int dx = pos.getX() - door.getX();
+            int dy = pos.getY() - door.getY();
+            int dz = pos.getZ() - door.getZ();
+            boolean wall = Math.abs(dx) == 3 || dz == 0 || dz == depth;
+            boolean floorOrCeiling = dy == -1 || dy == 3;
+            boolean doorway = dx == 0 && dz == 0 && (dy == 0 || dy == 1);
+            level.setBlockAndUpdate(pos, ((wall || floorOrCeiling) && !doorway ? Blocks.STONE : Blocks.AIR).defaultBlockState());
         }
     }
 
     /** The player steps north of {@code door}, faces south, and places the door with {@code item} on the block below it. */
     static void place(ServerPlayer player, ItemStack item, BlockPos door) {
-        player.moveTo(door.getX() + 0.5, door.getY(), door.getZ() - 1.5, 0, 0);
+        standNorthOf(player, door);
         useOnGround(player, item, door);
     }
 
     /** The player, where it stands, uses {@code item} on the top of the block below {@code pos}. */
     static void useOnGround(ServerPlayer player, ItemStack item, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
-        BlockPos floor = pos.below();
-        player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
+        BlockHitResult top = new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, pos.below(), false);
+        player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND, top);
+    }
+
+    /** The player, where it stands, uses {@code item} on {@code entity}. */
+    private static void useOnEntity(ServerPlayer player, ItemStack item, Entity entity) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, item);
+        player.interactOn(entity, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player stands in the middle of {@code pos}, facing south. */
+    private static void standAt(ServerPlayer player, BlockPos pos) {
+        player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+    }
+
+    /** The player stands two blocks north of {@code target}, facing it. */
+    private static void standNorthOf(ServerPlayer player, BlockPos target) {
+        standAt(player, target.north(2));
     }
 
     /** A nomad stands at {@code at}; the player, north of it, uses the job {@code token} on it; returns the villager it becomes. */
     static <T extends VillageMob> T hire(ServerPlayer player, Item token, Class<T> type, BlockPos at) {
         var nomad = ModEntities.Nomad.get().spawn(player.serverLevel(), at, MobSpawnType.SPAWNER);
-        player.moveTo(at.getX() + 0.5, at.getY(), at.getZ() - 1.5, 0, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(token));
-        player.interactOn(nomad, InteractionHand.MAIN_HAND);
+        standNorthOf(player, at);
+        useOnEntity(player, new ItemStack(token), nomad);
         return player.serverLevel().getEntitiesOfClass(type, new AABB(at).inflate(1)).getFirst();
     }
 
     /** The player opens the villager's menu and shift-clicks the stack in hand into its inventory. */
     static void hand(ServerPlayer player, VillageMob mob, ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.interactOn(mob, InteractionHand.MAIN_HAND);
+        useOnEntity(player, stack, mob);
         AbstractContainerMenu menu = player.containerMenu;
         menu.clicked(menu.slots.size() - 9 + player.getInventory().selected, 0, ClickType.QUICK_MOVE, player);
         player.closeContainer();
     }
 
     static int pickUp(ServerPlayer player, BlockPos pos, Item item) {
-        player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        standAt(player, pos);
         tick(player.server, 12);
         return player.getInventory().countItem(item);
     }
 
     static void tick(MinecraftServer server, int ticks) {
-        for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+        tickUntil(server, ticks, () -> false);
     }
 
     /** Ticks until {@code done} holds, at most {@code max} ticks. */
